Comparing two RadioButton3Data cards costs more than it should when they differ only in selection, which is the usual difference after the user picks another option. Equality works through the title, tag, subtitle, button and image of both cards before it looks at the selection flag, so the cheapest and most telling property is reached late. List code that compares old and new rows may pay for this on every update. Such pairs should be told apart without descending into nested data. Every comparison must still give the answer it gives today, and hashing, copying, parsing and construction must not change.

RadioButton3Data is a data class with no equals of its own, so the compiler generates one. That generated method compares the constructor properties in declaration order and stops at the first difference. The selection flag isDefaultSelected is declared directly after imageData, behind the title, tag, subtitle, button and image. Two cards that agree on all of those and differ only in selection therefore go through all the nested data before the answer is found.

That pair matters because selection is the state this class exists to change. The isSelected setter writes straight into isDefaultSelected, and the comment there already says that toggling changes equals and hashCode. Recycler code that compares an old list with a new one probably calls equals for each row, although which callers do so still has to be checked. If they do, the usual outcome after a pick is that one or two rows differ in one Boolean.

Take two cards parsed separately from the same JSON, with id "cod" and title text "Pay on delivery", where one has default_selected true and the other false. Today equals compares the ids, then the title, tag, subtitle, button and image, and only then sees true against false and returns false. With the new order it compares true with false first and returns false at once. No nested object is touched, and the result is the same.

The obvious alternative is to move isDefaultSelected to the front of the constructor and keep the generated method. I reject it because it changes the positional meaning of the arguments, the componentN functions and the toString order. A caller that passes arguments by position would break or, worse, compile with a different meaning. An explicit equals changes only the order of comparison, and the constructor stays as it is.

I also considered remembering a hash or a comparison result. The class has var properties, and the nested objects may well be mutable too, so a remembered value could go stale without notice. Parsing makes it worse, since Gson probably fills the fields after construction, when an eagerly computed value would already be wrong. Reordering needs no extra state and cannot go stale.

The new equals first checks identity and then the type, as the generated one does. It then calls hasSameFlatValues, which compares isDefaultSelected, elevation, id and postBody, and only if those agree calls hasSameNestedData. The second helper takes the three colors first, then the texts, then the tag, image and button, and finally the actions. I infer that order of cost from the types, but it only decides how soon a difference is found. Since the parts are joined with a logical and, the order cannot change the result, provided the equals methods of the nested types have no side effects, which is probably so.

The elevation property needs care. It is a Float?, and the generated equals compares the boxed values, so 0f and -0f are different and NaN equals NaN. A handwritten == between two expressions of type Float? follows IEEE 754 instead. With elevation 0f on one card and -0f on the other, equals returns false today, but == would make it return true while the generated hashCode still gave two different hashes for the two cards. I therefore use java.util.Objects.equals for this property, which keeps the answer false and keeps equals consistent with hashCode. That is the only reason for the new import.

The Boolean? needs no such treatment. A null selection and a false one are unequal now and stay unequal under ==, which fits the setter comment saying that null reads back as null. hashCode, copy and toString remain generated, because declaring equals in a data class replaces only that one method. Equal cards still get equal hashes, since both methods cover the same constructor properties. State inherited from InteractiveBaseSnippetData stays outside equality, as the class comment already promises.

The price is maintenance: a property added to the constructor later no longer enters equals by itself. I put a reminder at the end of the constructor, where such a property would probably be added, and I correct the class comment so that it no longer credits equals to the data class. Two fully equal cards gain nothing, because every property still has to be compared. Lookups in hash collections gain little as well, because they call hashCode first. The payment code that checks whether the first list item is a RadioButton3Data, and the chat adapter code that holds a nullable one, are unaffected because the type and its constructor keep their shape.

A test should start from a fully populated card and change one property at a time through copy, expecting inequality in both directions for each constructor property. That is what catches a property forgotten in equals. It should also build two equal cards from separate nested instances and expect equality and matching hashes. Further cases should pin null against false for the selection, 0f against -0f as unequal, and NaN against NaN as equal for the elevation. The order itself is better confirmed by reading the code or with a small benchmark than with an assertion.

@@ -3,6 +3,8 @@
  * parsed by Gson from the listed keys. Selection state lives in isDefaultSelected, which the
  * isSelected property reads and writes, so parsing "default_selected" also sets the initial
  * selection. The class plugs into recycler and selection handling through its interfaces.
+ * Equality checks the selection before the nested view data, so that rows which differ only in
+ * selection are cheap to tell apart.
  */
 package com.zomato.ui.atomiclib.data.radiobutton.type3
 
@@ -23,11 +25,16 @@
 import com.zomato.ui.atomiclib.snippets.InteractiveBaseSnippetData
 import com.zomato.ui.atomiclib.utils.rv.data.RecyclerItemData
 import com.zomato.ui.atomiclib.utils.rv.helper.RvHelperMarker
+import java.util.Objects
 
 /**
- * As a data class, its equals, hashCode and copy cover only these constructor properties, not
+ * The equals below and the generated hashCode and copy cover only these constructor properties, not
  * state inherited from InteractiveBaseSnippetData. The var properties (selection, border color,
  * background and elevation) can change after parsing and so alter equality.
+ *
+ * A generated equals would follow constructor order and compare the title, tag, subtitle, button
+ * and image before the selection. The declared one gives the same result in a cheaper order. The
+ * constructor order itself is left alone, because callers may pass arguments by position.
  */
 data class RadioButton3Data(
         @Expose
@@ -48,6 +55,7 @@
         @Expose
         @SerializedName("image")
         override val imageData: ImageData? = null,
+        // equals compares this property first, although it is declared after nested data.
         @Expose
         @SerializedName("default_selected")
         var isDefaultSelected: Boolean? = null,
@@ -81,6 +89,7 @@
         @Expose
         @SerializedName("payload")
         val payload: ActionItemData? = null
+        // equals lists every property by name, so a new one has to be added there as well.
 ) : InteractiveBaseSnippetData(), Identifiable, BackgroundStyled, ContentHolder, RvHelperMarker,
     RecyclerItemData, BackgroundColorable, SecondaryActionsHolder, SelectableData {
     // Selection is the default selection: picking the button sets it.
@@ -92,4 +101,38 @@
             // A null written here reads back as null, not false.
             isDefaultSelected = value
         }
+
+    // Covers the same properties as the generated hashCode, cheapest first: a pair that differs in
+    // a flat value never reaches the nested data.
+    override fun equals(other: Any?): Boolean {
+        if (this === other) return true
+        if (other !is RadioButton3Data) return false
+        return hasSameFlatValues(other) && hasSameNestedData(other)
+    }
+
+    // Selection leads, because it is what changes when the user picks another button.
+    private fun hasSameFlatValues(other: RadioButton3Data): Boolean {
+        // Objects.equals compares the boxed elevations, in line with hashCode. On Float? the ==
+        // operator follows IEEE 754, where 0f equals -0f and NaN differs from itself.
+        return isDefaultSelected == other.isDefaultSelected &&
+                Objects.equals(elevation, other.elevation) &&
+                id == other.id &&
+                postBody == other.postBody
+    }
+
+    private fun hasSameNestedData(other: RadioButton3Data): Boolean {
+        return selectedBorderColor == other.selectedBorderColor &&
+                bgColor == other.bgColor &&
+                iconColor == other.iconColor &&
+                titleData == other.titleData &&
+                subtitleData == other.subtitleData &&
+                rightTitle == other.rightTitle &&
+                bottomRightTitle == other.bottomRightTitle &&
+                tagData == other.tagData &&
+                imageData == other.imageData &&
+                buttonData == other.buttonData &&
+                clickAction == other.clickAction &&
+                secondaryClickActions == other.secondaryClickActions &&
+                payload == other.payload
+    }
 }
